The logout test only checks the menu header right after logging out. The first test shows the header rereads the login when the page resumes, so a stale stored login could bring the account back unnoticed. The test should also prove the logged-out header survives a resume and offers the login again.

The first test shows that the menu header picks up a login only after `controller.pause().resume()`. That means the resume path reads stored state. The logout test clicks `R.id.logout`, then checks `Constants.name` and `Constants.loginmold` and reloads the preferences with `lInFormation()`. It checks the header once, straight away: "点击登录" and a GONE logout button. A logout that reset the header views but left something the resume path still reads would pass today. On the next resume the header would read "小比" again.

I want the test to put the page through one more pause and resume after logout, and then check the header again. The expected outcome is "点击登录", a GONE logout button and an empty `Constants.nickname`. Clicking `R.id.lin_login` should then open `LoginFragment`, since a logged-out header must lead back to the login. The two-line header check now appears twice in this test and once in the first test. I am adding a small helper that asserts both facts together so the repeated checks cannot drift apart. I use it in the logout test only and leave the first test's explicit asserts alone, so no existing check changes.

The new steps go at the end of the test, after the collection tab checks. Opening `LoginFragment` earlier could get in the way of the `lin_shoucang` click and the collection assertions. The helper reads the header through the decor view, just as the existing asserts do, so the header is found whichever tab is showing.

Take a QQ login followed by logout. Today the test ends after the collection notice shows as VISIBLE and the list as GONE. Nothing checks what a later resume does. With the change, resuming after that state must still give "点击登录" in `fragment_tv` and GONE for `logout`, and tapping the header must start `LoginFragment`. If the resume path restored "小比", the helper's first assertEquals would fail.

@@ -73,6 +73,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the header a logged-out user sees: 点击登录 and no logout button.
+	 */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.fragment_tv));
+		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
 	}
 
 	@Test
@@ -120,14 +128,21 @@
 		new MySharedPreferences(app).lInFormation();
 		assertEquals("", Constants.nickname);
 		assertFalse(qq.isAuthValid());
-		assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.fragment_tv));
-		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+		assertLoggedOut(main);
 
 		// Logged out, the collection tab shows its notice instead of the list.
 		main.findViewById(R.id.lin_shoucang).performClick();
 		waitFor("the collection tab", () -> main.findViewById(R.id.collect_text) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.collect_text).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.collect_list).getVisibility());
+
+		// The header rereads the login on resume, so the logout must survive it, and the header
+		// must offer the login once more.
+		controller.pause().resume();
+		assertLoggedOut(main);
+		assertEquals("", Constants.nickname);
+		main.findViewById(R.id.lin_login).performClick();
+		started(main, LoginFragment.class);
 	}
 
 	@Test
